When the service is initialised again soon after destroy, the pending destroy task still uploads the entire remaining cache before it notices, so new uploads wait behind work that no longer leads to a teardown. That upload should end once a re-initialisation has happened, leaving the rest of the cache for later uploads.

The destroy task loops on executeDataUpload in EFFICIENCY mode for as long as it returns true, and only afterwards compares the initCount snapshot with mInitCount. If the two differ, it logs a warning and returns. So the one fact that makes the task pointless is read after its most expensive part. The dispatcher probably runs its tasks one after another, in which case every upload queued after the new init sits behind that whole run of requests.

Putting the count comparison into the loop condition fixes this with what is already there. A single check ahead of the loop would be simpler, but it would miss a re-init that arrives while the rounds are running, and that is when a large cache hurts most. mInitCount is volatile, so reading it each round is safe and costs next to nothing beside an upload. The comparison after the loop has to stay, because the loop can now end for two reasons and only a changed count may skip what follows.

Take a snapshot of 3 and a cache that needs five successful rounds. If init runs before the task starts, the count is 4: today the task makes six calls, five returning true and one false, and then returns; with the new condition it makes none. If init lands during the second round, that round finishes and the loop stops there instead of going on to the sixth call. With no re-init the count stays 3 and all six calls happen as before.

The visible difference is that after a re-init the leftover cache is no longer flushed by the old destroy task. That path returns early, so the entries should stay on disk for later uploads to pick up, though how ImageUploadHelper schedules them still has to be checked. Tests should pin down zero rounds for a re-init before the task, a stop after the current round for one during it, and a full drain without one. The comments that describe the count only in terms of a queued task need to cover the running case too.

@@ -42,7 +42,7 @@
     private volatile boolean isInitSuccess = false;
 
     /**
-     * 成功初始化的次数，用于识别销毁任务执行前是否已重新初始化
+     * 成功初始化的次数，用于识别销毁任务执行前或执行期间是否已重新初始化
      */
     private volatile int mInitCount = 0;
 
@@ -183,7 +183,8 @@
         mContext = context;
         mDataUploadConfig = dataUploadConfig;
         // The counter rises only on a valid init; destroy compares against it to detect a re-init
-        // that happened while its task was queued.
+        // that happened while its task was queued or was still uploading cached data. It is raised
+        // after the context and config are stored.
         mInitCount++;
 
         isInitSuccess = true;
@@ -275,16 +276,18 @@
         // even while the destroy task is still queued.
         isInitSuccess = false;
 
-        // This snapshots the init count at destroy time; the task compares it with mInitCount when
-        // it runs.
+        // This snapshots the init count at destroy time; the task compares it with mInitCount
+        // before every upload round and once more before teardown.
         final int initCount = mInitCount;
         mImageUploadDispatcher.put(() -> {
             HiAILog.i(TAG, "do destroy task");
 
             boolean uploadDataResult = true;
             // executeDataUpload is called repeatedly in EFFICIENCY mode until it returns false, so
-            // any remaining cached data is uploaded before teardown.
-            while (uploadDataResult) {
+            // any remaining cached data is uploaded before teardown. A re-init cancels the
+            // teardown, so it also ends this loop: tasks queued behind this one then do not wait
+            // for the rest of the cache, which is left for later uploads.
+            while (uploadDataResult && initCount == mInitCount) {
                 uploadDataResult =
                         ImageUploadHelper.getInstance().executeDataUpload(
                                 mContext, mDataUploadConfig, DataUploadConfig.UploadMode.EFFICIENCY,
@@ -294,7 +297,7 @@
                 }
             }
 
-            // 销毁任务执行前已重新初始化，保留新的状态
+            // 销毁任务执行前或执行期间已重新初始化，保留新的状态
             if (initCount != mInitCount) {
                 HiAILog.w(TAG, "reinitialized before destroy task ran");
                 return;
